Prefetching currently drops into a nested RecyclerView as soon as the outer holder containing it is ready. The inner rows of one outer item are therefore prepared before the next outer position, even when that position is urgent enough to run without a deadline. Outer positions should all get their turn first, in their sorted order, with nested rows prepared afterwards in whatever time is left under the same deadline. A holder that is reused for a later position in the same run should have its nested rows prepared only for what it ends up showing.

The loop in prefetchWithDeadline walks the sorted queue and does two jobs per task. It prefetches the outer position through tryPrefetchHolder, and if the holder that comes back carries a nested RecyclerView, it prepares that view's rows on the spot. Only after both jobs does it clear the task and move to the next one.

This undercuts the sort that runs just before it. The queue is put in order so that the most important outer positions come first, and a task whose a flag is true even gets Long.MAX_VALUE as its deadline, which says it should be done whatever the time. Yet such a task can sit behind every nested row of the task ahead of it. The nested rows only get the plain deadlineNs, so the code already ranks them lower; it just does not order them that way.

Take two tasks, both with a true, for positions 5 and 6, and suppose the holder for 5 has a nested view whose registry collects positions 0, 1 and 2. Under the present lines the calls to tryPrefetchHolder come in the order outer 5, nested 0, nested 1, nested 2, outer 6. The urgent outer 6 is fifth in a sequence of five. What I want is outer 5, outer 6, nested 0, nested 1, nested 2, with the same deadlines as before: unlimited for the two outer ones, deadlineNs for the three nested ones.

So I split the work into two passes. The first goes through the sorted tasks exactly as now, prefetching and clearing each one, but when a holder has a non-null b it is only put in a list. The second pass runs after the loop and does the descent for the listed holders in the order they were found. Since the list follows the task order, the nested views of more important outer items still come before those of less important ones.

I considered keeping a single loop and making nested positions into tasks of their own in the queue. That would require the comparator to know about nesting, and the comparator vx1 is built outside the loop from just a number, so I would probably have to change another class. It would also mean adding to the list while iterating over it in sorted order. Two passes give the ordering I need without touching the task type or the sort.

The delay brings one new hazard. Today nothing happens between obtaining a holder and descending into it, so the checks on d() and e() are always fresh. Once other outer tasks run in between, the recycler may well take back a holder it gave out earlier and hand it out again for another position. The second pass therefore cannot trust what was true when the holder was noted, and I ask b, d() and e() again at the moment of descent.

Those checks do not settle the case where the same holder serves two tasks. Suppose holder H comes back for position 5 and then again for position 7. The list is then H, H, and at descent time both entries pass every check, because they are the same object in its final condition. Without more care the nested rows would be prepared twice for position 7. I compare lastIndexOf with the current index and act only on the last entry: index 0 sees a last index of 1 and is skipped, index 1 matches and goes ahead. The present lines would have filled the nested view for 5 and then again for 7, and the first round is probably wasted once H is rebound.

I prefer that test to remembering the position and comparing it with the holder later. It relies only on object identity in a list I control, and it needs no second array beside the list. The scan is linear, but the list never holds more entries than there are tasks in one run, which is probably a handful.

The list is a local variable and not a field. The tasks are reused between runs, so a reusable list would match that habit, but it would hold strong references to holders and would need clearing on every path, including when a prefetch throws. A local list disappears by itself if the first pass throws, and the next run cannot see stale holders. The price is one small allocation per call to prefetchWithDeadline, and I accept that for the simpler lifetime.

The descent itself becomes a static method of its own that takes the nested view and the deadline. It keeps the present steps in their present order: when A is set and the view has children, stop the item animator, run h0 and i0 on the layout manager, clear the recycler; then fill the registry with c(nestedView, true), and if d is not 0, set up the state and prefetch each position inside the trace section. The section name stays RV Nested Prefetch and endSection stays in the finally block. In a trace, these sections move behind all the outer work instead of being scattered through it.

The deadline deserves a look, because the second pass starts later than nested work does today. If the unlimited outer tasks use up the frame, nested rows are requested with a deadlineNs that has already passed. That can happen now too, for a nested view found late in the queue, and the value is handed on to tryPrefetchHolder, which passes the judgement about time on to the recycler in all likelihood. I do not add a clock check of my own here, since it would be a second rule about the same deadline. Nested rows getting less time when outer rows need it is the intended trade.

Clearing the tasks stays at the end of the first loop. The second pass needs nothing from them: the view it works on comes from the holder, and the deadline is the parameter. That keeps the rule that a null d marks the end of the filled part, because the clearing still runs after each task in the same way. The header comment does need to change, as it describes the descent as part of prefetching the positions, and a short description on prefetchWithDeadline should state the two passes.

Nesting depth stays as it is. The holders returned for nested positions are ignored today, so only one level is descended into, and the same holds afterwards. A queue of holders would make deeper levels easy to add, but that would be more work per frame and a separate decision.

A test should pin down the order of requests first: with the example above, both outer positions must be asked for before any nested one, and the nested ones must carry the plain deadline. A second case should have the recycler return the same holder for two tasks and check that its nested view is prepared once, after the second. A third should make a noted holder fail d() or pass e() before the first pass ends and check that its nested view is left alone. With a single outer task the sequence is the same as today, which is a useful control.

@@ -2,8 +2,9 @@
  * Prefetches RecyclerView item holders between frames. setPrefetchVector records a view's scroll
  * velocity and posts this runnable once per pending run. run derives a nanosecond deadline from
  * the latest drawing time of the visible views and calls prefetchWithDeadline. That method turns
- * each visible view's registry j1 into reusable tasks, sorts them, prefetches their positions and
- * descends into nested RecyclerViews found in prefetched holders. postTimeNs is the shared flag
+ * each visible view's registry j1 into reusable tasks, sorts them and prefetches their positions.
+ * Once every task has had its turn, it descends into the nested RecyclerViews found in the
+ * prefetched holders. postTimeNs is the shared flag
  * that blocks duplicate posts until run clears it.
  */
 package unnamed;
@@ -68,6 +69,52 @@
         }
     }
 
+    /**
+     * Prefetches the positions that nestedView itself collects. Holders returned for them are not
+     * searched for further nested views.
+     */
+    private static void prefetchNestedView(RecyclerView nestedView, long deadlineNs) {
+        // When the nested view's A flag is set and it has children, its item animator is stopped.
+        // The layout manager's h0 and i0 and the recycler clearing then run before the nested
+        // registry is filled.
+        if (nestedView.A && nestedView.f.W() != 0) {
+            bh8 recycler = nestedView.c;
+            tg8 itemAnimator = nestedView.T0;
+            if (itemAnimator != null) {
+                itemAnimator.e();
+            }
+            vg8 layoutManager = nestedView.m;
+            if (layoutManager != null) {
+                layoutManager.h0(recycler);
+                nestedView.m.i0(recycler);
+            }
+            recycler.a.clear();
+            recycler.g();
+        }
+        u91 nestedRegistry = nestedView.j1;
+        nestedRegistry.c(nestedView, true);
+        if (nestedRegistry.d == 0) {
+            return;
+        }
+        try {
+            int i7 = qfa.a;
+            Trace.beginSection("RV Nested Prefetch");
+            eh8 state = nestedView.k1;
+            pg8 adapter = nestedView.l;
+            state.c = 1;
+            state.d = adapter.a();
+            state.f = false;
+            state.g = false;
+            state.h = false;
+            for (int i8 = 0; i8 < nestedRegistry.d * 2; i8 += 2) {
+                tryPrefetchHolder(nestedView, nestedRegistry.c[i8], deadlineNs);
+            }
+        } finally {
+            int i9 = qfa.a;
+            Trace.endSection();
+        }
+    }
+
     public final void setPrefetchVector(RecyclerView view, int velocityX, int velocityY) {
         // Velocity is stored on every call, but a post happens only when view.r is set and no run
         // is pending.
@@ -80,6 +127,10 @@
         registry.b = velocityY;
     }
 
+    /**
+     * Works in two passes: first every task of the visible views in sorted order, then the nested
+     * views inside the holders which that pass produced.
+     */
     public final void prefetchWithDeadline(long deadlineNs) {
         ArrayList tasks = this.taskQueue;
         ArrayList views = this.recyclerViews;
@@ -128,6 +179,8 @@
             }
         }
         Collections.sort(tasks, comparator);
+        // Local on purpose: no holder outlives the run, even if a prefetch throws.
+        ArrayList nestedHolders = new ArrayList();
         gu3 current;
         RecyclerView taskView;
         // Tasks without a view mark the end of the filled part of the queue.
@@ -135,48 +188,10 @@
             long taskDeadlineNs = current.a ? Long.MAX_VALUE : deadlineNs;
             int position = current.e;
             ih8 holder = tryPrefetchHolder(taskView, position, taskDeadlineNs);
-            RecyclerView nestedView;
-            if (holder != null && holder.b != null && holder.d() && !holder.e() && (nestedView = (RecyclerView) holder.b.get()) != null) {
-                // When the nested view's A flag is set and it has children, its item animator is
-                // stopped. The layout manager's h0 and i0 and the recycler clearing then run
-                // before the nested registry is filled.
-                if (nestedView.A && nestedView.f.W() != 0) {
-                    bh8 recycler = nestedView.c;
-                    tg8 itemAnimator = nestedView.T0;
-                    if (itemAnimator != null) {
-                        itemAnimator.e();
-                    }
-                    vg8 layoutManager = nestedView.m;
-                    if (layoutManager != null) {
-                        layoutManager.h0(recycler);
-                        nestedView.m.i0(recycler);
-                    }
-                    recycler.a.clear();
-                    recycler.g();
-                }
-                u91 nestedRegistry = nestedView.j1;
-                nestedRegistry.c(nestedView, true);
-                if (nestedRegistry.d != 0) {
-                    try {
-                        int i7 = qfa.a;
-                        Trace.beginSection("RV Nested Prefetch");
-                        eh8 state = nestedView.k1;
-                        pg8 adapter = nestedView.l;
-                        state.c = 1;
-                        state.d = adapter.a();
-                        state.f = false;
-                        state.g = false;
-                        state.h = false;
-                        for (int i8 = 0; i8 < nestedRegistry.d * 2; i8 += 2) {
-                            // Nested positions use the outer deadlineNs, not the task's possibly
-                            // unlimited deadline.
-                            tryPrefetchHolder(nestedView, nestedRegistry.c[i8], deadlineNs);
-                        }
-                    } finally {
-                        int i9 = qfa.a;
-                        Trace.endSection();
-                    }
-                }
+            // Descending here would put this holder's nested rows ahead of the tasks behind it, so
+            // the holder is only noted for the second pass.
+            if (holder != null && holder.b != null) {
+                nestedHolders.add(holder);
             }
             // Clearing the task leaves a null view in every slot not refilled next round, and the
             // loop condition treats that null as the end.
@@ -185,6 +200,31 @@
             current.c = 0;
             current.d = null;
             current.e = 0;
+        }
+        // Nested positions use the outer deadlineNs, not a task's possibly unlimited deadline.
+        prefetchNestedHolders(nestedHolders, deadlineNs);
+    }
+
+    /**
+     * Second pass: descends into the nested views of the noted holders, in task order.
+     */
+    private static void prefetchNestedHolders(ArrayList holders, long deadlineNs) {
+        for (int i6 = 0; i6 < holders.size(); i6++) {
+            ih8 holder = (ih8) holders.get(i6);
+            // The same holder can be handed out again for a later task. Only its last entry
+            // matches what it shows now.
+            if (holders.lastIndexOf(holder) != i6) {
+                continue;
+            }
+            // Asked now and not when the holder was noted, because the tasks in between may have
+            // changed the answers.
+            if (holder.b == null || !holder.d() || holder.e()) {
+                continue;
+            }
+            RecyclerView nestedView = (RecyclerView) holder.b.get();
+            if (nestedView != null) {
+                prefetchNestedView(nestedView, deadlineNs);
+            }
         }
     }
 
